The crop screen's image callback pushes the bitmap into the crop view on every delivery, even when the same bitmap instance is delivered again and is already on screen. Each push makes the crop view reset and lay itself out again for nothing. Repeat deliveries of an image the view already shows should skip that work. The saved crop rectangle should still be restored each time.

Today onResourceReady does the same full sequence for every bitmap it receives. It stores the bitmap on the activity and calls setImageBitmap on the crop view. It then looks up activity.binding a second time to fetch the same cropImageView again, applies the saved crop rectangle, and shows the crop view. The target is handed to the request once, through request.into(new CropBitmapCallback(this)). Glide can still call it more than once, for example when a paused request restarts and is served from its memory cache. In that case the resource is very probably the identical Bitmap instance. Calling setImageBitmap with it throws away the view's state and triggers a fresh layout over a possibly large image. The setCropRect call right after puts the saved rectangle back anyway, so that reset buys nothing.

I want the callback to remember which bitmap it last put into the view. When the next delivery is the same instance, it skips setImageBitmap. The code suggests an easier option: compare against activity.sourceBitmap before overwriting it. That field belongs to the activity, though, and something else may assign it without ever touching the view, for example when restoring state. A match there would not prove the image is displayed, so that still has to be checked. A private field on the target records only what this target has shown, and it is set only after setImageBitmap returns. While I am here, I read binding once and reuse its cropImageView instead of doing the second lookup and the duplicated null branch.

The observable order stays the same. sourceBitmap is still assigned first. A null binding still throws for "binding" before anything reaches the view. A null themeData still throws for "mThemeData" after the image is set, and setCropRect and showCropView still run on every delivery. onLoadCleared deliberately leaves the remembered bitmap alone. The activity keeps its own reference and the view keeps displaying it, so a restart delivering that instance can take the cheap path. A different instance, even one with the same pixels, is compared by identity and goes through setImageBitmap as before. The class comment needs to reflect that the bitmap is set only when it changes.

Take theme bounds left 10, top 20, right 310, bottom 420. On the first delivery of bitmap A, the view gets A and the crop rectangle becomes (10, 20, 310, 420), both before and after this change. On a second delivery of A, the present lines set A again, resetting the view, and then reapply (10, 20, 310, 420). The new lines skip the image step and only reapply (10, 20, 310, 420). On a delivery of a different bitmap B, both versions set B and then apply the rectangle.

A test should deliver the same Bitmap twice and assert that setImageBitmap happens once while setCropRect and showCropView happen twice. It should then deliver a second instance and assert it reaches the view. It should also confirm that a missing binding still throws for "binding" with sourceBitmap already assigned.

@@ -20,10 +20,17 @@
 import app.ui.binding.CropImageLayoutBinding;
 
 /**
- * Stores the source bitmap. Sets the CropImageView's bitmap. Sets saved crop area.
+ * Stores the source bitmap. Sets the CropImageView's bitmap unless that same bitmap is already
+ * shown. Sets saved crop area.
  */
 public final class CropBitmapCallback extends CustomTarget {
     public final LorvaTixCropActivity activity;
+
+    /**
+     * The bitmap this target last put into the crop view. A repeated delivery of the same instance
+     * skips setImageBitmap, which would otherwise reset the view and lay it out again.
+     */
+    private Bitmap shownBitmap;
 
     public CropBitmapCallback(LorvaTixCropActivity activity) {
         super();
@@ -38,20 +45,16 @@
         activity.sourceBitmap = resource;
 
         CropImageLayoutBinding imageLayoutBinding = activity.binding;
-        if (imageLayoutBinding != null) {
-            imageLayoutBinding.cropImageView.setImageBitmap(resource);
-        } else {
+        if (imageLayoutBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-
-        CropImageView cropImageView = null;
-        CropImageLayoutBinding binding = activity.binding;
-        if (binding != null) {
-            cropImageView = binding.cropImageView;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        CropImageView cropImageView = imageLayoutBinding.cropImageView;
+        // Identity check: only the exact instance already in the view is skipped. The saved crop
+        // rectangle below is restored on every delivery either way.
+        if (resource != shownBitmap) {
+            cropImageView.setImageBitmap(resource);
+            shownBitmap = resource;
         }
         CustomLorvaTix themeData = activity.themeData;
         if (themeData != null) {
